If a layout gives this view's border or fill drawable attribute something that is not a nine-patch, inflation fails with a bare cast error. That error doesn't say which attribute is wrong, and the styled attributes are never recycled. The failure should name the offending attribute and the drawable type it got.

Today initAttrs reads both drawable attributes with a direct cast to NinePatchDrawable. A comment beside the cast already admits that any other drawable type fails it. When that happens the layout inflater reports a ClassCastException from deep inside the constructor. Nothing in it says whether border_drawable or fill_drawable was the culprit. Because the cast throws before a.recycle() runs, the TypedArray is also left unrecycled on that path. TextDisplay and TextInput extend this class and call initAttrs from their own constructors, so the same unclear failure reaches them too.

I want a single helper that reads one drawable attribute and checks its type before casting. It returns null when the attribute is absent, because the drawing code and init already handle null and that behaviour must stay. For any other non-nine-patch drawable it throws IllegalArgumentException, with a message naming the attribute and the concrete class it received. I could write two inline instanceof checks in initAttrs, but they would repeat the same message logic twice. The helper keeps the type rule in one place. I also wrap the reads in try/finally so a.recycle() runs whether or not the check throws. The comment about the cast no longer holds in that form, so it moves to the helper's doc and describes the new rejection.

Take border_drawable pointing at a shape resource, which inflates as a GradientDrawable. Under the present lines the cast throws a ClassCastException and the TypedArray is never recycled. Under the new lines the helper throws IllegalArgumentException with "BorderedFillLayout: attribute border_drawable must reference a nine-patch drawable, but got android.graphics.drawable.GradientDrawable", and the finally block recycles the array. When fill_drawable is absent, getDrawable returns null and the helper returns null exactly as before. When both attributes are proper nine-patches, nothing changes.

The colour reads keep their default of 0 and their order. Only the bad-attribute path changes, in its exception and its recycling, which no caller relies on. A test should inflate the view with a non-nine-patch border_drawable and assert that the exception type is IllegalArgumentException and that its message names border_drawable. It should also confirm that a missing drawable attribute still yields a view that draws without throwing.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -54,13 +55,28 @@
 
     protected void initAttrs(Context context, AttributeSet attrs) {
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BorderedFillLayout, 0, 0);
-        borderColor = a.getColor(R.styleable.BorderedFillLayout_border_color, 0);
-        fillColor = a.getColor(R.styleable.BorderedFillLayout_fill_color, 0);
-        // The attribute must reference a nine-patch; any other drawable type fails this cast.
-        border = (NinePatchDrawable) a.getDrawable(R.styleable.BorderedFillLayout_border_drawable);
-        fill = (NinePatchDrawable) a.getDrawable(R.styleable.BorderedFillLayout_fill_drawable);
-        a.recycle();
+        try {
+            borderColor = a.getColor(R.styleable.BorderedFillLayout_border_color, 0);
+            fillColor = a.getColor(R.styleable.BorderedFillLayout_fill_color, 0);
+            border = readNinePatch(a, R.styleable.BorderedFillLayout_border_drawable, "border_drawable");
+            fill = readNinePatch(a, R.styleable.BorderedFillLayout_fill_drawable, "fill_drawable");
+        } finally {
+            a.recycle();
+        }
 
+    }
+
+    /**
+     * Reads an optional drawable attribute. The attribute must reference a nine-patch; any other
+     * drawable type is rejected with a message naming the attribute and the type found.
+     */
+    private static NinePatchDrawable readNinePatch(TypedArray a, int index, String attrName) {
+        Drawable drawable = a.getDrawable(index);
+        if (drawable == null || drawable instanceof NinePatchDrawable) {
+            return (NinePatchDrawable) drawable;
+        }
+        throw new IllegalArgumentException("BorderedFillLayout: attribute " + attrName
+                + " must reference a nine-patch drawable, but got " + drawable.getClass().getName());
     }
 
     public void init() {
